The grid takes its column count and spacing from the available width alone, so a caller who wants smaller or larger tiles on the same window cannot ask for them. Let whoever builds the layout request a number of columns more or fewer than the width gives. Added columns must stop once a column would be narrower than 90, spacing not counted, and removing columns must always leave at least one. When columns are really added, spacing should shrink by 8 to give them room. Callers that ask for nothing must get exactly today's layout, Java callers included.

At present columnCount is simply the remembered value converted with toInt(), and spacing is the f of the remembered v3.f_2. The header comment says that both follow the width reported by scope.c(). Nothing in the constructor influences either number, so two callers with the same width always get the same grid. A denser or roomier grid therefore means changing the width steps for everybody.

I want a relative request, not an absolute column count. A fixed count of 6 might suit a wide window and be far too many for a narrow one, whereas "one more than usual" still follows the width. So I add an Int parameter, extraColumns, with a default of 0. Positive values add columns and negative values remove them. It goes last in the constructor, after popularChannels, so the positions of the existing arguments do not move.

The default value alone covers Kotlin callers, but Java code cannot use Kotlin default arguments. The class therefore gets @JvmOverloads on its primary constructor, which keeps a constructor without the new parameter. Callers that pass the current arguments keep compiling, and they end up with extraColumns at 0.

The adjustment could go inside the remembered blocks, before m0 writes the value. Then the slot would depend on extraColumns as well as the width, and it would need another change check on the composer, called unconditionally on every pass. Forgetting that check would leave a stale count after the request changes. I prefer to keep the slots for what the width gives and apply the request after reading them. The arithmetic is trivial, no slot is added or reordered, and a new extraColumns value takes effect on the next pass that runs the body.

Adding columns needs an upper limit, because a narrow window could otherwise end up with unusable slivers. I divide scope.c() by 90f and truncate, which gives the number of columns that fit with at least 90 each, ignoring spacing. Only the room between baseColumns and that number may be filled. If the base count already exceeds what fits, the room is clamped to 0 and the base count stays, so asking for more never yields fewer. Taking the minimum of the request and the room before adding also means that Int.MAX_VALUE cannot overflow; it just means "as many as fit". In the other direction, coerceAtLeast(1) keeps a large negative request from producing zero or negative columns.

The spacing should react to what actually happened, not to what was asked. I compare columnCount with baseColumns and subtract 8f only when the count really grew. A request that the width limit turns down completely therefore leaves the spacing alone, and so does a request for fewer columns. Take a width of 900 with a remembered count of 4 and a remembered spacing of 32. Today this gives 4 and 32, whatever the caller would like. With extraColumns at 2, ten columns would fit, so the count becomes 6 and the spacing 24. With the default it remains 4 and 32.

A narrow case shows the limit. At a width of 360 with 3 remembered columns and a spacing of 16, the present code gives exactly those numbers. With extraColumns at 3, only four columns of 90 fit, so the result is 4 columns and a spacing of 8. At 260 only two would fit, so the 3 columns and the spacing of 16 both stay. A request of -5 at 360 gives 1 column and keeps the 16.

Tests should pin down those cases, the default of 0, and a change of extraColumns at an unchanged width, since that last one would expose a stale slot. The content has to be rebuilt when either final number changes. The header comment says that each slot is recomputed when its inputs report a change, so the content check probably already covers columnCount and spacing, but I still have to confirm that. The header comment itself also needs updating, because the width is no longer the only thing that decides the two numbers.

@@ -1,7 +1,9 @@
 /*
  * Renders one screen whose column count and spacing follow the width reported by scope.c(), then
- * hands a ScreenContent builder to ComponentsKt.AuroraScreen. Columns, spacing and content are
- * each kept in a slot read with composerImpl.Q(). Each is recomputed and written back with m0 only
+ * hands a ScreenContent builder to ComponentsKt.AuroraScreen. extraColumns moves the column count
+ * up or down from the one that the width gives, and columns that are really added also make the
+ * spacing smaller. The width-based columns, the width-based spacing and the content are each
+ * kept in a slot read with composerImpl.Q(). Each is recomputed and written back with m0 only
  * when its inputs report a change or the slot still holds h1.l.a, so every read must stay before
  * its matching write. When T does not allow the body to run, W is called instead and nothing is
  * rebuilt.
@@ -18,7 +20,12 @@
 
 import app.strings.SearchStrings
 
-class ResponsiveLayout(
+/**
+ * @param extraColumns number of columns to add to the count that the width gives, or to take away
+ * from it when negative. Columns are added only while each one keeps a width of at least 90, and
+ * at least one column always remains. The default of 0 leaves columns and spacing to the width.
+ */
+class ResponsiveLayout @JvmOverloads constructor(
     val itemController: g0.a0_2,
     val queryState: b1,
     val recentSearches: r2_2,
@@ -31,7 +38,8 @@
     val frequency: b1,
     val category: b1,
     val useAlternateHint: r2_2,
-    val popularChannels: c2.w_2
+    val popularChannels: c2.w_2,
+    val extraColumns: Int = 0
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as e0.v_2
@@ -66,7 +74,18 @@
                 rememberedColumns = columns
                 composerImpl.m0(rememberedColumns)
             }
-            val columnCount = (rememberedColumns as Number).toInt()
+            val baseColumns = (rememberedColumns as Number).toInt()
+            // extraColumns is applied after the slot is read, so the slot depends on the width
+            // alone and a new extraColumns value needs no check of its own.
+            val columnCount = if (extraColumns > 0) {
+                // The limit of 90 per column does not count the spacing. Example: a width of 360
+                // goes from 3 columns to 4 at most, and 260 keeps its 3 columns.
+                val fittingColumns = (scope.c() / 90f).toInt()
+                val room = maxOf(fittingColumns - baseColumns, 0)
+                baseColumns + minOf(extraColumns, room)
+            } else {
+                (baseColumns + extraColumns).coerceAtLeast(1)
+            }
             val spacingWidthChanged = composerImpl.d(scope.c())
             var rememberedSpacing = composerImpl.Q()
             if (spacingWidthChanged || rememberedSpacing === empty) {
@@ -77,7 +96,10 @@
                 rememberedSpacing = v3.f_2(spacingValue.toFloat())
                 composerImpl.m0(rememberedSpacing)
             }
-            val spacing = (rememberedSpacing as v3.f_2).f
+            val baseSpacing = (rememberedSpacing as v3.f_2).f
+            // Only columns that were really added tighten the spacing: 32 becomes 24, 24 becomes
+            // 16 and 16 becomes 8. A request that found no room leaves it alone.
+            val spacing = if (columnCount > baseColumns) baseSpacing - 8f else baseSpacing
             val placeholder: String
             // Both the a0-false case and the last fallback show defaultHint. alternateHint appears
             // only when a0 is true for the query and useAlternateHint holds true. Each branch
